On the warning step before account deletion, confirming starts a funds lookup, and whatever comes back moves the user on to the next deletion step. That happens even if the user has meanwhile unticked the agreement or chosen to keep using the account, so someone who backed out can still end up one step closer to deletion. A funds result should only move the user on while their confirmation still stands. Backing out should also end the loading state, and recreating the screen while a lookup is running must not lose a valid confirmation.

The sure branch shows the loading dialog and calls getAccountFunds on the view model. The answer comes back later through the observer on userFunds. At present the observer closes the dialog and, for any non-null value, goes straight on to compute isMoneyGiveup and choose the next step. Nothing in it asks whether the user still wants to go there. The only link between the tap and the answer is the assumption that nothing happens in between.

That assumption is weak because the user can change their mind while the lookup runs. The continue-use branch only navigates to the main page, so the pending answer stays live. The checkbox has no listener in initEvent, so unticking it has no effect on a request already sent. Whether the user can reach these views during the lookup depends on whether the loading dialog can be dismissed, which still has to be checked in the base class. The fragment should not rely on that dialog for the correctness of a deletion flow.

LiveData makes the continue-use case worse. It delivers only to an active owner, so an answer that arrives while the main page covers this screen is held back, and it is delivered when the user returns, if the activity is still alive. The user then comes back to the warning step and is taken past it without touching anything. Having just chosen to keep the account, they would reasonably find that alarming.

Take an example with money 0, freezeMoney 0 and score 5. The user confirms, then unticks the agreement, and then the funds arrive. Under the present lines isMoneyGiveup is true, because 5 is greater than 0, and the screen moves on to the asset give-up warning. With the new lines the untick has already set isAwaitingFunds to false, so the observer returns before it looks at the amounts and the warning step stays. If the user leaves the box ticked, the same funds still give true and lead to the same warning as today.

The smallest fix would be to read the checkbox again inside the observer. That covers unticking but not the continue-use button, because the box can stay ticked while the user leaves for the main page. Clearing the checkbox on continue-use would close that gap, but it would change a visible control just to carry internal state. I prefer a boolean that says directly what matters, namely that the user has confirmed and is waiting for the funds. Both ways of backing out can clear it, and the observer has one thing to check.

Cancelling the request in the view model is another option, but it belongs to another class, and an answer could already be on its way when the cancel happens. The decision about whether to move on is made in this observer, so the check belongs here. A late answer may still arrive and be stored; it simply has no effect on the screen. The method that withdraws the confirmation also closes the loading dialog, so a user who backs out is not left looking at a spinner for a result that will be ignored.

The flag has to be set before getAccountFunds is called, not after. I do not want the code to depend on the answer always being asynchronous, and setting the flag first costs nothing. On the continue-use side the order matters as well: the confirmation is withdrawn before the navigation starts, so the state saved when this screen goes into the background already contains the cleared value.

Recreation needs care, because a plain field would introduce a new fault. The view model is obtained through ViewModelProvider(this), so it survives a configuration change, and a lookup started before a rotation can still answer afterwards. A new fragment instance whose flag is false would ignore that valid answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before the observer can receive anything. After process death the restored flag may be true with no request running, but that does no harm, because the flag never blocks the sure button.

A null answer needs a decision too. It seems natural to clear the flag on every answer, but LiveData replays its last value to a new observer. Suppose a first lookup returns null, the user confirms again, and the screen rotates before the second answer. The new observer would receive the old null first, clear the flag, and then drop the real funds. So I clear the flag only when a non-null value is acted on. A null value still closes the dialog and leaves the screen as it is, exactly as now.

One limit remains, and I accept it. If an ignored non-null answer is stored, the user confirms again, and the screen is recreated before the new answer arrives, the stored funds are replayed and used. They describe the same account from a moment earlier, and the user has a standing confirmation at that point, so this is not the fault I am fixing. Telling two answers apart would need a request identity in the view model, which is more than this problem calls for.

For callers nothing changes. UnRegisterActivity places the fragment through newInstance(), which keeps its signature, and the first page of the flow is still InfoWarnFragment. The comment at the sure button says that the observer closes the dialog, which will no longer be the only way, so I correct it. The file header also gains a sentence on withdrawal, since that is now part of how this step behaves.

Tests should pin down the order of events. Confirm, untick, then deliver funds with score 5: the page must still be InfoWarnFragment. The same check belongs to confirm, continue use, deliver funds and return. A further case confirms, recreates the activity and then delivers funds, which must still move on. Finally, a null answer followed by a second confirmation and a recreation must accept the real funds, because that is the sequence a simpler version of the flag would break.

@@ -5,6 +5,8 @@
  * the dialog and replaces the activity's unregister container with either the code verification
  * step or the asset give-up warning. The other two clickable views leave this step: one opens the
  * main page, the other opens the agreement page with a statement URL.
+ * Unticking the checkbox or opening the main page withdraws the confirmation given with the sure
+ * button; funds that arrive after that do not move the user to another step.
  */
 package com.obvolin.module_account_security.ui
 
@@ -34,12 +36,33 @@
      */
     private var mViewModel: UnRegisterViewModel? = null
 
+    /**
+     * True from a confirmed tap on the sure button until the funds are acted on or the user
+     * withdraws. The userFunds observer only changes the step while this is set.
+     */
+    private var isAwaitingFunds = false
+
     companion object {
+        private const val KEY_AWAITING_FUNDS = "awaiting_funds"
+
         @JvmStatic
         fun newInstance() =
             InfoWarnFragment().apply {
                 arguments = Bundle()
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request sent before it can still
+        // be answered afterwards; the confirmation has to survive as well.
+        isAwaitingFunds =
+            savedInstanceState?.getBoolean(KEY_AWAITING_FUNDS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FUNDS, isAwaitingFunds)
     }
 
     override fun setLayoutView(): View {
@@ -62,12 +85,33 @@
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_privacy_statement).setOnClickListener(this)
 
+        // Taking the agreement back while the funds are being loaded also takes back the
+        // confirmation that started the request.
+        requireView().findViewById<CheckBox>(R.id.cb_login_remember)
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    withdrawConfirmation()
+                }
+            }
+
         // Registered here so that a later getAccountFunds call has a listener; if mViewModel is
         // still null at this point, no observer is attached.
         initUserFundsObserver()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Ends the wait for the funds without leaving this step. The request itself keeps running,
+     * but its answer is ignored by the observer unless the user confirms again.
+     */
+    private fun withdrawConfirmation() {
+        if (!isAwaitingFunds) {
+            return
+        }
+        isAwaitingFunds = false
+        dismissLoadingDialog()
     }
 
     private fun initUserFundsObserver() {
@@ -75,10 +119,18 @@
         // leaves the screen unchanged.
         mViewModel?.userFunds?.observe(this) {
             dismissLoadingDialog()
+            // The user backed out after the request was sent, or an old value is replayed to a
+            // new observer.
+            if (!isAwaitingFunds) {
+                return@observe
+            }
             // isMoneyGiveup is true when any of money, frozen money or score is positive; for
             // example money 0, freezeMoney 0 and score 5 give true, which leads to the give-up
             // warning.
             it?.let {
+                // Not cleared for null: an old null can be replayed after a configuration change
+                // while the answer to a newer request is still on its way.
+                isAwaitingFunds = false
                 //1.没有资金
                 val isMoneyGiveup =
                     it.money > 0 || it.freezeMoney > 0 || it.score > 0
@@ -110,6 +162,9 @@
             requireView().findViewById<AppCompatButton>(R.id.btn_continue_use)
                 .id -> {
                 //跳过
+                // Withdrawn before leaving, so that late funds do not move this screen on while
+                // the user is away or when they come back.
+                withdrawConfirmation()
                 ARouterUtils.navigation("/hudianMain/MainActivity")
             }
 
@@ -124,7 +179,10 @@
                     )
                     return
                 }
-                // Closed again by the userFunds observer once the funds arrive.
+                // Set before the request so that the observer accepts its answer.
+                isAwaitingFunds = true
+                // Closed again by the userFunds observer once the funds arrive, or earlier by
+                // withdrawConfirmation.
                 showLoadingDialog()
                 mViewModel?.getAccountFunds()
             }
